The address screen can be opened in two ways, plainly or in select mode, and the code behind those two ways repeats itself. Each starter sets up its own launch from scratch, and the select-mode extra keys exist only as bare strings in the middle of one method, although the address view model depends on the same spelling. Please tidy this so the launch setup and the keys are each stated once, and the select-mode comments and the close check read clearly. Both starters must keep their signatures and send exactly what they send today.

The two overloads of startThisActivity do nearly the same job. Each creates an Intent for AddressActivity.class, holds it in a local named i, and passes it to context.startActivity. The only real difference is that the longer one puts two extras on the intent first. That difference is the interesting part, and at present it sits between two copies of the same setup.

The second awkwardness is the pair of keys. "FLAG_CAN_SELECT_ADDRESS" and "SELECTED_ADDRESS_ID" are literals inside the method body, and the comment above warns that they must match what AddressVM reads. So the file admits that these strings are an agreement between two classes, yet gives them no name that the other class could refer to. A typo in either would compile and simply lose the value on the reading side. I want the agreement declared once, near the top of the class, with the warning attached to the declaration and not to one method that happens to use it.

For the keys I settle on two constants, EXTRA_CAN_SELECT_ADDRESS and EXTRA_SELECTED_ADDRESS_ID, holding the very same strings. I leave them package-private instead of private, because AddressVM lives in the same package and can then refer to them directly. It probably still spells the strings out itself, and that keeps working because the values do not move. Making them public would widen the surface for no caller that needs it, since outside code goes through the starters.

For the repeated setup I add a small private static method, createAddressIntent, that returns the bare intent. The plain starter launches that result as it is, and the select-mode starter chains its two putExtra calls on it, which works because Intent.putExtra returns the intent. Both bodies then shrink to a single statement, and what sets the second apart is immediately visible.

The more obvious way to remove the duplication is to let the short overload call the long one with false and 0. I decide against it. Today the plain launch carries no extras at all, and that route would attach two. The reader probably falls back to the same defaults, but that would have to be checked, and a tidy-up should not alter what is sent. Sharing only the bare intent avoids the question entirely. I also write this down in a comment on the plain starter, so that nobody later folds one overload into the other without noticing the difference.

Two concrete calls show that nothing changes. With startThisActivity(context, true, 42), the present lines launch an intent for AddressActivity with FLAG_CAN_SELECT_ADDRESS set to true and SELECTED_ADDRESS_ID set to 42; the new lines put the same values under the same keys, in the same order, on an intent for the same class. With startThisActivity(context), both versions launch an intent with no extras. A selectedAddressId of 0 is still passed along as 0, and the remark that it means no preselection stays on the method that takes the parameter.

Callers need no adjustment. ReviewOrderFragmentVM opens the screen with true and the controller's mAddrId, and ProfileActivityVM uses the short form. Both signatures stay as they are, and startActivity is still called on whichever context was handed in, so launch behaviour does not depend on which caller is involved.

The other end of select mode is onLoadAddressEvent, which closes the screen when mController.canSelectAddress is true. Its comment says the flag is copied from the intent, so I make it name the constant, which ties the check to the extra that feeds it. While there I put the condition and the finish call on separate lines with braces, because the present one-line form runs the call straight into the closing parenthesis and is easy to misread. The decision is untouched: true finishes the activity, false leaves it open. The description at the head of the class also needs to say that the starters share their intent and where the keys are declared.

A test worth having would capture the intent each starter hands to a context. For the short form it should assert the target class and the absence of both extras; for the long form, the target class and both values, using the literal strings as keys and not the constants, so that an accidental change to a constant's value fails the test. One case with false and 0 is useful too, because it pins that the long form always sends both extras, even when they carry default-looking values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address list screen and hands its work to an AddressController built in
- * createController. Every resume reloads the list. The two static starters open the screen either
- * plainly or with select-mode extras that AddressVM reads. Row view models call onDeleteAddress
- * and onDefaultAddress, which only forward to the controller. A LoadAddressEvent closes the screen
- * when it is in select mode.
+ * createController. Every resume reloads the list. The two static starters share one intent
+ * builder and open the screen either plainly or with the select-mode extras that AddressVM reads;
+ * the keys of those extras are declared at the top of the class. Row view models call
+ * onDeleteAddress and onDefaultAddress, which only forward to the controller. A LoadAddressEvent
+ * closes the screen when it is in select mode.
  */
 package com.dralelix.android.mvvm.address;
 
@@ -20,6 +21,13 @@
 
 public class AddressActivity extends BaseActivity<AddressController> {
 
+    /**
+     * Keys of the select-mode extras. They must match the ones AddressVM reads, so their values
+     * cannot change on this side alone.
+     */
+    static final String EXTRA_CAN_SELECT_ADDRESS = "FLAG_CAN_SELECT_ADDRESS";
+    static final String EXTRA_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +39,29 @@
         return new AddressController();
     }
 
+    /**
+     * Opens the screen plainly. The intent carries no select-mode extras at all, not even ones
+     * with default values.
+     */
     public static void startThisActivity(Context context) {
-        Intent i = new Intent(context, AddressActivity.class);
-        context.startActivity(i);
+        context.startActivity(createAddressIntent(context));
     }
+
     /**
-     * These extra keys must match the ones AddressVM reads. A selectedAddressId of 0 is treated
-     * there as no preselection.
+     * Opens the screen with both select-mode extras. A selectedAddressId of 0 is treated by
+     * AddressVM as no preselection.
      */
     public static void startThisActivity(Context context, boolean canSelectAddress, int selectedAddressId) {
-        Intent i = new Intent(context, AddressActivity.class);
-        i.putExtra("FLAG_CAN_SELECT_ADDRESS", canSelectAddress);
-        i.putExtra("SELECTED_ADDRESS_ID", selectedAddressId);
-        context.startActivity(i);
+        context.startActivity(createAddressIntent(context)
+                .putExtra(EXTRA_CAN_SELECT_ADDRESS, canSelectAddress)
+                .putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId));
+    }
+
+    /**
+     * The bare intent both starters build on.
+     */
+    private static Intent createAddressIntent(Context context) {
+        return new Intent(context, AddressActivity.class);
     }
 
     public void onDeleteAddress(final int id, final int memberId, final int position) {
@@ -64,9 +82,11 @@
 
     @Subscribe
     public void onLoadAddressEvent(final LoadAddressEvent event) {
-        // canSelectAddress is copied from the intent by AddressVM, so only screens opened in
-        // select mode close on this event.
-        if (mController.canSelectAddress)this.finish();
+        // AddressVM copies EXTRA_CAN_SELECT_ADDRESS from the intent into canSelectAddress, so only
+        // screens opened in select mode close on this event.
+        if (mController.canSelectAddress) {
+            finish();
+        }
     }
 
     @Override
